The tutorial bubble's sliding image plays exactly once for one second, and nothing can change that. A hint that is meant to draw the eye cannot make the image bounce back and forth or keep moving while the bubble is up.

The slide also outlives the bubble. The image keeps its end position after the animation, and hiding the bubble does not clear it. A later plain show can therefore draw the image displaced.

Wanted:
- Callers can set how long one pass of the slide takes.
- Callers can have the slide repeat a given number of times or until the bubble is hidden, either restarting each pass or alternating direction.
- Hiding the bubble, or showing it without animation, stops any slide and puts the image back at its laid-out place.
- Existing callers keep today's one-second, single-pass behaviour.

The four-argument show builds a TranslateAnimation from ani1 to ani2 in a local called slide. It gives it a fixed duration of 1000, sets fill-after, and starts it on aniV. Nothing else in the class touches that animation afterwards.

hide clears the text view's touch listener and dismisses the window, but leaves aniV alone. The plain two-argument show does not touch aniV either. So once a slide has run, the view keeps the finished animation and its filled-after offset.

The next time the popup appears through the plain show, the image is probably still drawn at the ani2 offset, not at its laid-out place. Take ani1 0 and ani2 40: the image ends 40 pixels right of where the layout puts it. After hide and a later show(offx, offy), it most likely reappears 40 pixels off.

The other half of the need is configurability. A tutorial hint usually wants motion that lasts while the bubble is up, or at least a few back-and-forth passes. Today the only knobs are the two endpoints.

I want a single owner for the slide's lifecycle. The class already declares an Animation field called animation next to aniV, while the four-argument show uses a local. That field is the natural place to hold the running slide.

I will move creation into a private startSlide(ani1, ani2) that fills the field, and add a private stopSlide that nulls it and calls aniV.clearAnimation(). clearAnimation cancels whatever is attached to the view and drops the fill-after transformation, and it exists on every platform level. I prefer it over Animation.cancel, which is not available on the oldest levels this IME may still run on. clearAnimation also covers the case where the field was never set.

startSlide calls stopSlide first, so a second four-argument show replaces the running slide rather than stacking on it. The four-argument show then calls startSlide at the same point where the inline code ran. That keeps the existing guarantee that the animation starts only when showAtLocation did not throw, since the call sits right after it inside the same try.

For configuration I add three fields with defaults that reproduce today's behaviour. slideDuration starts at 1000. slideRepeatCount starts at 0. slideReverse starts true, but only matters when repeating. There are two chained setters in the same style as setText and setTextGravity, returning this:
- setSlideDuration ignores values below 1, because a zero or negative duration would make the slide jump or misbehave, and the previous value is kept.
- setSlideRepeat(count, reverse) maps any negative count to Animation.INFINITE. A caller can pass -1 or the constant itself, and a stray -5 does not reach setRepeatCount as an odd value.

In startSlide the repeat count and mode are applied only when the count is non-zero. A default slide is then configured exactly as before: duration 1000, no repeat, fill-after on. Fill-after stays on for every case, so the image rests where the last pass ends.

With reverse set, passes alternate, so the final position depends on the count. Repeat count n means n + 1 passes. An even n ends at ani2 and an odd n ends at ani1. For example, ani1 -50, ani2 0, repeat 2, reverse: the image goes -50 to 0, 0 to -50, -50 to 0, over three seconds at the default duration, and rests at 0. With repeat 1 it rests at -50. Without reverse, each pass restarts at ani1 and every run ends at ani2. With INFINITE the slide never ends, which is why hide must stop it.

Under the present lines, ani1 -50 and ani2 0 give one one-second pass ending at 0, and the hold persists after hide. Under the new lines with no setters called, it is the same single pass. After hide the view has no animation, so the next plain show draws the image at its layout position. For ani1 0, ani2 40, the 40-pixel leftover offset on a later plain show disappears.

hide calls stopSlide before dismissing. The plain two-argument show also calls stopSlide at its start, because that show is documented as having no animation. If a caller switches from the animated show to the plain one without hiding in between, the image should not keep moving or stay displaced. This is the only behaviour an existing caller can notice, and it is the intended fix. The tutorial code hides its hint bubbles through hide, which now also clears the slide, so nothing else in those callers needs to change.

Two edge cases need care:
- If the plain show is called while the popup is already showing, showAtLocation returns without doing anything, but the slide is still stopped. That matches the "no animation" contract.
- stopSlide runs even when the input view is not visible and nothing gets shown. That is harmless, since it only resets the image.

Comments that the change makes false need updating:
- The class header says the four-argument show starts a one-second slide that stays at its end point. It will now say the length and repetition are configurable, with one second and a single pass as defaults, and that hide stops it.
- The four-argument show's Javadoc gains a sentence on duration, repetition and replacement of a running slide.
- The inline comment about keeping the image at ani2 moves into startSlide and is reworded to say "where the last pass ends", because with reverse that may be ani1.

I am keeping the constructor signature, the existing setters and both show signatures unchanged, so construction with the eleven arguments and the later hide keep working as they do. DEBUG stays where it is, and the new methods go just above it.

A test should pin down several things:
- A fresh instance produces an animation with duration 1000, repeat count 0 and fill-after.
- setSlideRepeat(-5, true) yields Animation.INFINITE with REVERSE mode, and setSlideRepeat(3, false) yields 3 with RESTART.
- setSlideDuration(0) leaves the duration at 1000.
- After the four-argument show followed by hide, aniV.getAnimation() is null.
- A second four-argument show leaves exactly one animation attached to aniV.
- The plain show after an animated one also leaves aniV without an animation.

@@ -3,7 +3,8 @@
  * anchored to an input view. The constructor inflates the layout, gives the background to the text
  * view and the dialog_btm drawable to the image. Each show runs chooseSize to size the popup, then
  * places it at an offset kept inside the display width. The four-argument show also starts a
- * one-second horizontal slide of the image that stays at its end point.
+ * horizontal slide of the image, one second long and played once unless configured otherwise,
+ * that stays at its end point until hide stops it and returns the image to its laid-out place.
  */
 package com.htc.android.htcime.ui;
 
@@ -53,7 +54,23 @@
 	protected Button ButtonPositive;
 	protected Button ButtonNegative;
 	Context mContext;
+	/**
+	 * The slide currently attached to aniV, or null. Kept so that hide and the plain show can
+	 * stop it and drop the position it holds after finishing.
+	 */
 	Animation animation=null;
+	/**
+	 * Length of one pass of the slide in milliseconds.
+	 */
+	int slideDuration=1000;
+	/**
+	 * Extra passes after the first; Animation.INFINITE repeats until hide. Zero plays once.
+	 */
+	int slideRepeatCount=0;
+	/**
+	 * When repeating, whether every other pass runs backwards instead of restarting at ani1.
+	 */
+	boolean slideReverse=true;
 	/**
 	 * The image under the text that the four-argument show animates.
 	 */
@@ -133,6 +150,9 @@
 	 * y 500 with height 100 and arrowDown set gives a top of 400.
 	 */
 	public void show(int offx, int offy) {
+		// The plain show never animates, so drop any slide left from an earlier four-argument show.
+		stopSlide();
+		
 		chooseSize(window, inputView, text, textView);
 		
 		if (inputView.getVisibility() == View.VISIBLE) {
@@ -160,8 +180,9 @@
 	}
 	/**
 	 * Deltas are pixels relative to the image's laid-out position. For example, ani1 -50 and ani2
-	 * 0 slide it in from 50 pixels left. The animation starts only if showAtLocation did not
-	 * throw.
+	 * 0 slide it in from 50 pixels left. Each pass lasts slideDuration, one second by default, and
+	 * passes repeat as set by setSlideRepeat. The animation starts only if showAtLocation did not
+	 * throw, and replaces any slide still running from an earlier show.
 	 */
 	public void show(int offx, int offy, int ani1, int ani2) {
 		chooseSize(window, inputView, text, textView);
@@ -182,11 +203,7 @@
 						x1= HTCIMMData.mDisplayWidth - width;
 					window.showAtLocation(inputView, Gravity.NO_GRAVITY, x1, y - (arrowDown?height:0) + offy);
 					////////////////animation//////////////////////
-					Animation slide = new TranslateAnimation(ani1, ani2, 0, 0);
-					slide.setDuration(1000);
-					// Keeps the image at ani2 after the animation ends instead of snapping back.
-					slide.setFillAfter(true);
-					aniV.startAnimation(slide);
+					startSlide(ani1, ani2);
 
 				}
 			} catch (Exception e) {
@@ -196,6 +213,7 @@
 	}
 	public void hide() {
 		textView.setOnTouchListener(null);
+		stopSlide();
 		if(window.isShowing()) {
 			window.dismiss();
 		}
@@ -224,5 +242,48 @@
 		mHeight = height;
 		return this;
 	}
+	
+	/**
+	 * Sets the length of one slide pass in milliseconds. Values below 1 are ignored and the
+	 * current length is kept.
+	 */
+	public BubbleAni setSlideDuration(int ms) {
+		if (ms > 0)
+			slideDuration = ms;
+		return this;
+	}
+
+	/**
+	 * Sets how many extra passes follow the first one. A negative count repeats until hide. With
+	 * reverse set, passes alternate direction; otherwise each pass restarts at ani1. Takes effect
+	 * on the next four-argument show.
+	 */
+	public BubbleAni setSlideRepeat(int count, boolean reverse) {
+		slideRepeatCount = count < 0 ? Animation.INFINITE : count;
+		slideReverse = reverse;
+		return this;
+	}
+
+	private void startSlide(int ani1, int ani2) {
+		stopSlide();
+		animation = new TranslateAnimation(ani1, ani2, 0, 0);
+		animation.setDuration(slideDuration);
+		if (slideRepeatCount != 0) {
+			animation.setRepeatCount(slideRepeatCount);
+			animation.setRepeatMode(slideReverse ? Animation.REVERSE : Animation.RESTART);
+		}
+		// Keeps the image where the last pass ends instead of snapping back.
+		animation.setFillAfter(true);
+		aniV.startAnimation(animation);
+	}
+
+	/**
+	 * Cancels the slide and clears the held end position, so the image is drawn at its laid-out
+	 * place again.
+	 */
+	private void stopSlide() {
+		animation = null;
+		aniV.clearAnimation();
+	}
 	final boolean DEBUG=false;
 }
